While renaming a folder, pressing Back saves whatever has been typed, exactly as Enter does, so there is no key that backs out of a rename started by mistake or half finished. Back should abandon the rename: the folder keeps its stored name, the name field shows that name again, and editing ends. Enter must go on saving as it does today.

onKey treats KEYCODE_ENTER and KEYCODE_BACK as one case. On key-up, if there is a current folder, it reads the text of the edit and compares it with folderInfo.title. Equal text leaves editing through setNameEditing(false); any other text goes to commitNameEdit, which hides the keyboard and calls commitFolderName(true). The key code plays no further part once the outer condition has passed, so Back is a second Enter. Someone who starts typing and changes their mind has to retype the old name exactly to avoid changing it.

Back conventionally means leaving without applying, so I split the two keys inside the existing folderInfo check. Back goes to its own path, and Enter keeps the comparison and the commit as they stand. Simply calling setNameEditing(false) for Back would skip the save, but nothing on that path would reset the text of the edit. The abandoned name would stay in the field and could turn up at the next rename, unless something else refills it first, which I would rather not depend on. So the cancel path puts folderInfo.title back into the edit and then leaves editing with the same call the unchanged-name path already uses.

Take a folder titled "Tools" with "Games" typed over it. Today, key-up of Back finds that "Games" does not equal "Tools" and commits "Games". With the split, Back writes "Tools" into the field and ends editing, and no commit is made. Enter with the same text still reaches commitNameEdit. If the text is still "Tools", both keys only leave editing, as now; for Back the field is merely set to the text it already holds. A cleared field also differs from "Tools", so today Back commits that too, whereas it will now restore "Tools".

The outer condition stays the same: only key-up is acted on, and when getCurrentItemInfo() returns null neither key is marked as handled. In that case there is no stored name to restore, so I see no reason to widen the check. A null title is harmless on the cancel path, since setText accepts null and shows an empty field. The page change listener also ends editing through setNameEditing(false), and I leave that method alone so its behaviour does not shift. The remark above the condition about untrimmed comparison now applies to Enter only, so its wording has to follow.

A test should send key-up of Back with changed text and check that the folder title is untouched, the field shows the stored title again, no insert or update is posted, and onKey returns true. The same test with Enter should still commit the typed name. It is also worth covering Back with unchanged text, and either key with no current folder, where onKey should still return false. Anyone used to Back saving a rename will notice the difference, and that is the purpose of the change.

@@ -740,16 +740,21 @@
         boolean handled = false;
 
         // Only key-up is handled, so the key-down of ENTER or BACK still reaches its default
-        // handling. The names are compared untrimmed, while commit trims the text.
+        // handling. BACK abandons the rename and ENTER saves it. For ENTER the names are compared
+        // untrimmed, while commit trims the text.
         if (KeyEvent.ACTION_UP == event.getAction() && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
             ItemCollection folderInfo = getCurrentItemInfo();
 
             if (folderInfo != null) {
-                final String newfoldername = ((EditText) v).getText().toString();
-                if (newfoldername.equals(folderInfo.title)) {
-                    setNameEditing(false);
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelNameEdit(folderInfo);
                 } else {
-                    commitNameEdit();
+                    final String newfoldername = ((EditText) v).getText().toString();
+                    if (newfoldername.equals(folderInfo.title)) {
+                        setNameEditing(false);
+                    } else {
+                        commitNameEdit();
+                    }
                 }
 
                 handled = true;
@@ -765,6 +770,18 @@
     private void commitNameEdit() {
         UiUtils.hideSoftInput(getContext(), this);
         commitFolderName(true);
+    }
+
+    /**
+     * leave name editing without saving the typed name
+     * 
+     * @param folderInfo
+     *            the folder whose name was being edited
+     */
+    private void cancelNameEdit(ItemCollection folderInfo) {
+        // Put the stored name back, so the abandoned text does not linger in the name edit.
+        this.folderNameEdit.setText(folderInfo.title);
+        setNameEditing(false);
     }
 
     /**
